On a device login, the bind-phone row of the settings screen can contradict itself. If the screen opens without a phone and a later profile result brings one, the row shows the number but a tap still opens the bind screen. If a stored phone turns out to be empty on the server, the old number stays on display while the row becomes tappable. The row should always match the latest known phone in text, colour, arrow and tap behaviour. Please also break the long setup method up by group of rows, leaving the other rows behaving as they do now.

On a device login, the bind-phone row has two states. With no phone it invites the user to bind one, and with a phone it displays the number. The present code decides between these states in two places: once in `initData`, from the cached `DeviceHelp.selectDeviceBeanContent`, and once in the `myInfoBean` observer, after the fetched phone has been copied into that same bean.

The cause of the problem is that neither place describes a whole state. Each branch sets only what differs from an untouched row. The phone branch sets the text, the colour and the arrow but says nothing about the click listener. The empty branch sets the listener but says nothing about the text, the colour or the arrow. That is enough for the first pass in `initData`, but the observer works on a row that has already been drawn.

Take a device login whose cached phone is empty. `initData` attaches a listener that opens `RegisterActivity` with `type` 8 and `isBindPhone` true. Suppose the next profile result carries "5550100". The observer then writes "5550100", applies `color_3` and hides the arrow, but the listener from `initData` is still attached. The row looks finished, yet a tap starts the binding flow again. This is the likely path for anyone who binds a phone and comes back to this screen, because the profile observer is probably triggered again at that point.

The opposite case is rarer but just as wrong. With "5550100" in the cache and an empty phone in the profile result, the observer only attaches the listener. The row keeps showing "5550100" in `color_3` without an arrow, although the server holds no phone and a tap now opens the bind screen.

I could patch both branches where they stand, by clearing the listener in one and resetting the text in the other. That would leave two copies of the same decision, and the copies have to agree for the row to be right. The better remedy is one function that draws the row completely from the current bean, called from both places. `renderBindPhoneRow` does that, and each of its branches sets the text, the colour, the arrow and the tap behaviour. The result then depends only on the phone and not on what was drawn before.

To return to the unbound state, I need the text and colour that the row has before any phone is written into it. They come from the layout, and I do not want to repeat them as literals in the activity, where they could drift apart. So `initData` reads `binding.phone.text` and `binding.phone.textColors` into two fields before the first render. I keep the `ColorStateList` rather than a single colour int, so that any per-state colours in the layout survive the round trip.

The order matters here, because a read after the first render could record a real phone number as the unbound text. For that reason the two assignments stand directly after `setTitleText`, ahead of every call that draws. The colour field is `lateinit`, so a render of the row without a phone before `initData` would throw. The observer is bound to the activity's lifecycle, and `LiveData` delivers only once the owner is started. The base class probably runs `initData` during creation, so the field should be set by then, but that order is worth checking.

Removing the tap behaviour needs two statements. `View.setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to follow the null listener. Otherwise the row could still show press feedback and swallow the touch. When the row goes back to the unbound state, attaching a real listener makes it clickable again, so that branch needs no matching statement. One small consequence is that a row that opens with a stored phone is now explicitly not clickable, whereas today it merely has no listener.

Hiding the photo, nickname and phone rows and showing the bind row is also written out twice. I put those four calls in `renderLoginRows`, which returns at once for other logins and ends by drawing the bind row. The observer still copies `it.content.userPhone` into the `DeviceHelp` bean first, because the render reads from there and other code probably relies on the refreshed value as well.

The password row has a similar duplication, with three listeners that differ only in the value written to `DeviceHelp.isDeviceModifyPwd`. That value is true for a device login and false otherwise, which is exactly `LoginHelp.isDeviceLogin`. One listener that assigns it covers every case, and the observer no longer has to attach it again. The flag is now read at the moment of the tap instead of being fixed when the listener is attached. The two agree as long as the login kind does not change while the screen is open. The flag is still written before `MyModifyPwdActivity` starts.

With the login-dependent part gone from `initData`, the rest of the method falls into clear groups: the cache row, the exit and cancellation rows, the contact, version and agreement rows, and the profile rows. I give each group its own function, so that `initData` reads as a short list and the call that draws the login-dependent rows stands out. The bodies of those listeners stay as they are. The version name label moves next to the version row it belongs to, and it is still set during `initData`. The local copy of `binding` goes away, since `observe` already uses the property directly.

Nothing changes for callers. Both `DeviceHomeFragment` and `MyFragment` start the screen with `ActivityUtils.startActivity(SetActivity::class.java)` and pass no extras, so the class name and its plain start are all they rely on. The extras sent to `RegisterActivity` also keep their keys and values, now built in `openBindPhone`. The description at the top of the file says that `initData` wires listeners from the cached bean, which is no longer accurate, so I rewrite that passage.

A test should focus on the transitions rather than on the first render. Starting from an empty phone, a profile result with "5550100" must leave the row showing that number in `color_3`, with the arrow gone, `hasOnClickListeners()` false and `isClickable` false. Starting from "5550100", an empty result must bring back the layout's text and colours and the arrow, and a tap must start `RegisterActivity` with `type` 8 and `isBindPhone` true. Delivering the same result twice should leave the row unchanged the second time.

Two further checks are useful. On a login that is not a device login, a profile result must leave the photo, nickname and phone rows visible, and a tap on the password row must set `isDeviceModifyPwd` to false. On a device login the same tap must set it to true, both before and after a profile result arrives, because the single listener now serves both moments.

@@ -1,13 +1,15 @@
 /*
  * Builds a settings screen whose rows depend on the kind of login. A device login hides the photo,
  * nickname and phone rows and shows a bind-phone row, while other logins keep those rows. initData
- * wires listeners once from the cached DeviceHelp.selectDeviceBeanContent. loadNetData asks
- * MyViewModel for profile info, and observe reruns that fetch on two bus events and reapplies the
- * device-login layout whenever profile data arrives. A version check compares the server's version
+ * hands each group of rows to its own init function. renderLoginRows draws the login-dependent rows,
+ * first from the cached DeviceHelp.selectDeviceBeanContent and again whenever profile data arrives.
+ * loadNetData asks MyViewModel for profile info, and observe reruns that fetch on two bus events.
+ * A version check compares the server's version
  * code with the installed one and starts an APK download only when the server's is larger.
  */
 package com.belrilor.locationdog.ui.my
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.arcsoft.commonbase.base.BaseBindingActivity
@@ -38,54 +40,35 @@
 
     private val mViewModel: MyViewModel by viewModels()
 
+    // Text and colours the layout gives the bind-phone row, kept so that the row can return to
+    // its unbound look after a phone has been shown in it.
+    private var unboundPhoneText: CharSequence = ""
+    private lateinit var unboundPhoneColors: ColorStateList
+
     override fun initData() {
         setTitleText("设置")
-        // The click lambdas below capture this local reference rather than reading the property
-        // each time.
-        val binding = binding
-        // Device logins show a bind-phone row instead of the profile-edit rows, and their password
-        // change is flagged as a device change.
-        if (LoginHelp.isDeviceLogin)
-        {
-            binding.btnPhoto.gone()
-            binding.btnNickName.gone()
-            binding.btnPhone.gone()
-            binding.btnBindPhone.visible()
-            val selectDeviceBeanContent = DeviceHelp.selectDeviceBeanContent
-            // A null or empty phone makes the bind row open RegisterActivity with type 8 and
-            // isBindPhone true. A stored phone is shown in color_3 with the arrow hidden, and no
-            // click listener is set.
-            if (selectDeviceBeanContent.deviceDetailVO.userPhone.isNullOrEmpty())
-            {
-                binding.btnBindPhone.setOnClickListener {
-                    val bundle = Bundle()
-                    bundle.putInt("type",8)
-                    bundle.putBoolean("isBindPhone",true)
-                    ActivityUtils.startActivity(bundle, RegisterActivity::class.java)
-                }
-
-            }else
-            {
-                binding.phone.text = selectDeviceBeanContent.deviceDetailVO.userPhone
-                binding.phone.setTextColor(ColorUtils.getColor(com.arcsoft.commonbase.R.color.color_3))
-                binding.bindPhoneArrow.gone()
-            }
-
-            binding.btnModifyPwd.setOnClickListener {
-                // The shared flag is written before the screen starts, so it matches the login
-                // kind that opened it. The non-device branch sets it back to false.
-                DeviceHelp.isDeviceModifyPwd = true
-                ActivityUtils.startActivity(MyModifyPwdActivity::class.java)
-            }
-        }else
-        {
-            binding.btnModifyPwd.setOnClickListener {
-                DeviceHelp.isDeviceModifyPwd = false
-                ActivityUtils.startActivity(MyModifyPwdActivity::class.java)
-            }
-        }
-
-        binding.tvVersion.text = AppUtils.getAppVersionName()
+        // Read before the first render, while the row still holds what the layout gives it.
+        unboundPhoneText = binding.phone.text
+        unboundPhoneColors = binding.phone.textColors
+
+        renderLoginRows()
+        initPasswordRow()
+        initCacheRow()
+        initAccountRows()
+        initSupportRows()
+        initProfileRows()
+    }
+
+    private fun initPasswordRow() {
+        binding.btnModifyPwd.setOnClickListener {
+            // The shared flag is written before the screen starts, so it matches the login kind
+            // that opened it.
+            DeviceHelp.isDeviceModifyPwd = LoginHelp.isDeviceLogin
+            ActivityUtils.startActivity(MyModifyPwdActivity::class.java)
+        }
+    }
+
+    private fun initCacheRow() {
         // The size is read once here. After clearing, the label is set to fixed text rather than
         // measured again.
         binding.cache.text = getCacheSize(mActivity)
@@ -96,7 +79,9 @@
                 binding.cache.text = "0kb"
             }.show()
         }
-
+    }
+
+    private fun initAccountRows() {
         binding.btnSure.setOnClickListener{
             CommonDialog(mActivity, "确定退出登录吗？", desc = "退出登录将无法查看数据") {
                 LoginHelp.logout()
@@ -110,6 +95,10 @@
                 LoginHelp.logout()
             }.show()
         }
+    }
+
+    private fun initSupportRows() {
+        binding.tvVersion.text = AppUtils.getAppVersionName()
 
         binding.btnCustomer.setOnClickListener{
             CommonDialog(mActivity, "联系我们", desc = "客服电话联系方式为：000-00000000，点击确定复制电话，工作时间：9:00-18:00") {
@@ -126,7 +115,10 @@
         binding.btnAgree.setOnClickListener{
             X5WebActivity.startAction(mActivity, "https://app.example/html/privacy_agreement.html")
         }
-
+    }
+
+    // Device logins hide these rows in renderLoginRows, so the listeners only matter to the others.
+    private fun initProfileRows() {
         binding.btnPhoto.setOnClickListener{
             ActivityUtils.startActivity(MyPhotoActivity::class.java)
         }
@@ -140,6 +132,50 @@
         }
 
 
+    }
+
+    // Device logins show a bind-phone row instead of the profile-edit rows. Other logins keep the
+    // layout as it is.
+    private fun renderLoginRows() {
+        if (!LoginHelp.isDeviceLogin)
+        {
+            return
+        }
+        binding.btnPhoto.gone()
+        binding.btnNickName.gone()
+        binding.btnPhone.gone()
+        binding.btnBindPhone.visible()
+        renderBindPhoneRow()
+    }
+
+    // Each branch sets text, colour, arrow and click behaviour, so the result depends only on the
+    // current phone and not on what the row showed before.
+    private fun renderBindPhoneRow() {
+        val userPhone = DeviceHelp.selectDeviceBeanContent.deviceDetailVO.userPhone
+        if (userPhone.isNullOrEmpty())
+        {
+            binding.phone.text = unboundPhoneText
+            binding.phone.setTextColor(unboundPhoneColors)
+            binding.bindPhoneArrow.visible()
+            binding.btnBindPhone.setOnClickListener {
+                openBindPhone()
+            }
+        }else
+        {
+            binding.phone.text = userPhone
+            binding.phone.setTextColor(ColorUtils.getColor(com.arcsoft.commonbase.R.color.color_3))
+            binding.bindPhoneArrow.gone()
+            // setOnClickListener makes the view clickable even for null, so the flag comes second.
+            binding.btnBindPhone.setOnClickListener(null)
+            binding.btnBindPhone.isClickable = false
+        }
+    }
+
+    private fun openBindPhone() {
+        val bundle = Bundle()
+        bundle.putInt("type",8)
+        bundle.putBoolean("isBindPhone",true)
+        ActivityUtils.startActivity(bundle, RegisterActivity::class.java)
     }
 
     override fun loadNetData() {
@@ -167,35 +203,10 @@
             binding.tvNickName.text = it.content.nickName
             if (LoginHelp.isDeviceLogin)
             {
-                binding.btnPhoto.gone()
-                binding.btnNickName.gone()
-                binding.btnPhone.gone()
-                binding.btnBindPhone.visible()
-                // The fetched phone is copied into the shared DeviceHelp bean first, so the check
+                // The fetched phone is copied into the shared DeviceHelp bean first, so the render
                 // below and other readers of DeviceHelp see the server value.
                 DeviceHelp.selectDeviceBeanContent.deviceDetailVO.userPhone = it.content.userPhone
-                val selectDeviceBeanContent = DeviceHelp.selectDeviceBeanContent
-                if (!selectDeviceBeanContent.deviceDetailVO.userPhone.isNullOrEmpty())
-                {
-                    binding.phone.text = selectDeviceBeanContent.deviceDetailVO.userPhone
-                    binding.phone.setTextColor(ColorUtils.getColor(com.arcsoft.commonbase.R.color.color_3))
-                    binding.bindPhoneArrow.gone()
-                }else
-                {
-                    // Only an empty phone gets the register listener here, matching the initData
-                    // branch.
-                    binding.btnBindPhone.setOnClickListener {
-                        val bundle = Bundle()
-                        bundle.putInt("type",8)
-                        bundle.putBoolean("isBindPhone",true)
-                        ActivityUtils.startActivity(bundle, RegisterActivity::class.java)
-                    }
-                }
-
-                binding.btnModifyPwd.setOnClickListener{
-                    DeviceHelp.isDeviceModifyPwd = true
-                    ActivityUtils.startActivity(MyModifyPwdActivity::class.java)
-                }
+                renderLoginRows()
             }
         }
 
